Changing a button's ripple color, background tint or tint mode after its background exists is awkward. Those values are plain fields. Assigning them does nothing visible until the whole background is rebuilt. A rebuild throws away the current drawables and their state just to recolor them. Shape and stroke changes can already be pushed into the existing drawables, so tint and ripple color should work the same way. Each new value should be stored for later rebuilds. It should also show at once on the current background when one exists. Before the background is built, only the stored value should change.

Today the helper has only one path that turns tint and ripple fields into something on screen: updateBackground. There it builds a fresh ShapedDrawable and calls setTintList with backgroundTint. It calls setTintMode only when tintMode is not null. It passes rippleColor through RippleUtil.convertToRippleColor into a new RippleDrawable, which it stores in layerDrawable and installs with setInternalBackground. After that, nothing reacts to a later change of rippleColor, backgroundTint or tintMode. A caller that wants a new ripple color has two choices. It can assign the public field and see nothing, or it can call updateBackground and get a complete rebuild.

The rebuild is heavier than the job needs. It creates three new ShapedDrawables, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable. It also calls initializeElevationOverlay again and sets elevation again. updateShapeModel already takes the lighter route for shape changes. It stores the field and then pushes the value into whatever drawables the lookups find, checking each lookup for null. Tint and ripple color should follow that pattern so all in-place updates behave alike.

I want three small public update methods, named with the update prefix that updateShapeModel, updateTint and updatePadding already use. Each one stores its argument in the matching field first. That way a later updateBackground still builds from the latest value, because a rebuild reads every one of those fields. Each one then touches the live drawable only if it exists.

For the ripple color, the live object is layerDrawable itself, which updateBackground sets to the RippleDrawable. RippleDrawable has setColor, so the method can recolor the current ripple in place. The value it passes must go through RippleUtil.convertToRippleColor, exactly as the build does. Otherwise an in-place update and a rebuild with the same field would draw different ripples. layerDrawable is typed as LayerDrawable, so I check instanceof RippleDrawable before casting. That check is false while layerDrawable is still null, which covers the not-yet-built case without a separate null test.

For the background tint and tint mode, the live object is the tinted shape. getFillDrawable returns it through getMaterialDrawable(false), which unwraps layer 0 to the InsetDrawable and then takes index 1 of the inner LayerDrawable. There is a naming trap here. The field fillDrawable holds the white mask shape, not the tinted one. The new code must use the getter and leave the field alone, or it would tint the ripple mask instead of the button.

I do not want the tint rules written twice, so I will pull the tint-list and tint-mode application out of updateBackground into a small private method. That method applies the stored backgroundTint and applies tintMode only when it is non-null. updateBackground calls it on the new shape. updateBackgroundTint and updateTintMode call it on the shape they look up. Applying both values together is harmless, because the other value is already the stored one. It also means build and in-place update cannot drift apart.

Passing a null tint mode needs care. updateBackground skips setTintMode for null, so the drawable keeps its own default. The shared method keeps that rule. As a result, updateTintMode(null) stores null but leaves the live shape's current mode in place. The old mode only disappears at the next rebuild, when a fresh drawable falls back to its default. Changing that would make in-place updates disagree with the build path, so I keep it and say so in the method comment. A null backgroundTint goes straight to setTintList, just as in updateBackground, which clears the tint.

Take an example. A caller has run updateBackground with rippleColor A and then calls updateRippleColor with B. Under the present lines the only option is to set rippleColor to B, and the button keeps rippling in A until something rebuilds it. Under the new lines the field becomes B, and the existing RippleDrawable gets setColor with the converted B, with no new drawables. Before updateBackground has run, layerDrawable is null. The same call then only stores B, and the first build picks it up. In the same way, updateBackgroundTint with a red list on a built button finds the tinted shape at inner index 1 and calls setTintList with red. The stroke layer at index 0 stays untouched.

Comments need adjusting too. The class header says later updates find nothing until updateBackground has run. That stays true, but I will add that tint and ripple color can now be updated in place and are otherwise only stored. The note on layerDrawable should mention that the ripple color update recolors this drawable when it exists.

A test should pin down a few things. Calling the three methods before any build changes only the fields, and the later updateBackground uses them. After a build, the RippleDrawable instance in layerDrawable stays the same object while its color changes. After a build, the tinted shape from getFillDrawable gets the new tint list while the stroke drawable and the mask do not. Finally, a null tint mode leaves the current mode on the live shape.

@@ -4,7 +4,9 @@
  * them in a RippleDrawable whose mask is a third shape, then sets that as the button's background.
  * The lookup methods reach back into this exact layer structure by index, so later tint, shape and
  * padding updates find nothing until updateBackground has run. A rebuild reads all of the shape,
- * stroke, tint, ripple and inset fields, so they must be set first.
+ * stroke, tint, ripple and inset fields, so they must be set first. Background tint, tint mode
+ * and ripple color can also be changed later without a rebuild: the update methods store the new
+ * value and apply it to the existing drawables, or only store it while none exist yet.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public boolean surfaceColorEnabled = false;
     /**
      * Holds the RippleDrawable set by updateBackground. It stays null until then, and every lookup
-     * returns null while it does.
+     * returns null while it does. updateRippleColor recolors this drawable in place once it exists.
      */
     public LayerDrawable layerDrawable;
     public boolean built = false;
@@ -93,6 +95,42 @@
             if (strokeDrawable != null) {
                 strokeDrawable.setStroke((float) strokeWidth, this.surfaceColorEnabled ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0);
             }
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once the background exists, recolors the current ripple in
+     * place. The color goes through the same conversion updateBackground uses.
+     */
+    public void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleUtil.convertToRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the tinted shape if the background exists.
+     * The stroke layer and the ripple mask are left alone.
+     */
+    public void updateBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        final ShapedDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            applyBackgroundTint(fillDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the tinted shape if the background exists. As in
+     * updateBackground, null is not applied, so the live shape keeps its current mode until the
+     * next rebuild.
+     */
+    public void updateTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        final ShapedDrawable fillDrawable = getFillDrawable();
+        if (fillDrawable != null) {
+            applyBackgroundTint(fillDrawable);
         }
     }
 
@@ -118,13 +156,18 @@
         this.button.setPaddingRelative(start, top2 + top - insetTop, end, b + bottom - insetBottom);
     }
 
+    // Shared by the build and the in-place updates so both tint the shape the same way.
+    private void applyBackgroundTint(ShapedDrawable drawable) {
+        drawable.setTintList(this.backgroundTint);
+        if (this.tintMode != null) {
+            drawable.setTintMode(this.tintMode);
+        }
+    }
+
     public final void updateBackground() {
         ShapedDrawable materialShapeDrawable = new ShapedDrawable(this.shapeModel);
         materialShapeDrawable.initializeElevationOverlay(this.button.getContext());
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        if (this.tintMode != null) {
-            materialShapeDrawable.setTintMode(this.tintMode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         ShapedDrawable rippleBack = new ShapedDrawable(this.shapeModel);
         rippleBack.setTint(0);
